Several checks in StateUpdateLambdaTest pass for the wrong reason. The negated reads (cases 2, 3, 7, 8) and the focus cases (16, 17) are each tried with only one flag, so a case that always gives the same answer would go unnoticed. Case 6 only ever sees an even height, case 14 only an odd one, and the sheet veto is never asked about expanding after the flow is Finished. Each of these cases should be pinned for every flag, height and combination the test already uses, and a failing shared check should say which case broke.

The class under test picks its behaviour from an integer, so each case is in effect its own small function. The present tests often treat neighbouring numbers as one function and split the inputs between them. Case 2 gets a false flag and case 3 gets a true one; case 16 gets true and case 17 gets false. That reads like full coverage, but no single case sees both sides.

The negated reads show it best. Case 2 holds ProcessingState(false) and is expected to return true, and that is all that is asked of it. If case 2 returned true for everything, the present line would still pass. Trying ProcessingState(true) as well expects false, and the constant fails there. Cases 7 and 8 have the same hole the other way round: both read one state holding true and expect false, so a constant false passes. Reading a state holding false, with true expected, closes it.

The comment about reads leaving the state unchanged is also only backed for the shared flag used by 7 and 8. The state objects given to cases 2 and 3 are built inline and never looked at again. I want the same check for all four, and identity is the right comparison there: it says the very object put in is still the one held, and it doesn't depend on how ProcessingState or ConfirmationState define equality. For the plain booleans it is just as sound, since boxing a Boolean gives the same two instances each time.

Focus mirroring is weaker than it looks because the state starts at false, case 16 sets it to true and case 17 sets it back. A case 16 that ignored its argument and stored true would pass, and so would a case 17 that always stored false. Giving each case its own state starting at false, then sending true followed by false, makes both transitions visible. The order matters: sending false first to a state that already holds false would prove nothing, whereas true then false forces two real changes.

For the heights, the doc comment promises that 300 pixels become 150 dp and 301 become 150.5 dp at density 2, without tying either figure to a case. Today case 6 only gets 300 and case 14 only gets 301. If case 6 did a whole-number division, 300 would still give 150 and the test would pass; with 301 it would give 150 where 150.5 is expected, and fail. Running both sizes through both cases holds each to the whole comment. I keep 300 before 301 on one state, so the second assertion also shows that an existing value is replaced.

The test tries the sheet veto's two inputs with two values each, and three of the four pairs are asserted. The missing one is Expanded while Finished. It isn't idle: a condition that allowed the move only when exactly one of "not Active" and "not Hidden" holds would satisfy all three present assertions and still refuse to expand a finished flow. The existing comment says expanding is allowed even while Active, so true is the only sensible expectation after that.

I could simply append the mirrored assertion next to each existing one, but that repeats the pattern that let the gaps in, and the next case number would be easy to half cover again. Loops over the case numbers fit, since the file already does this for the flag-setting and value-storing cases. The cost of a loop is that a bare assertion failure no longer points at one case, so the looped assertions carry the case number in their message, and the negated reads carry the flag too. The veto stays as straight assertions because it concerns one case only.

Every input and expected value asserted now remains asserted, so this only tightens things. The new expectations follow from the comments already in the test; if one of them fails, the matching case in StateUpdateLambda has to be looked at before the expectation is touched.

@@ -32,14 +32,22 @@
     }
 
     @Test fun negatedReads() {
-        assertEquals(true, StateUpdateLambda(state(processing.ProcessingState(false)), 2)(null))
-        // Cases 2 and 3 return the negated flag of the state object they hold.
-        assertEquals(false, StateUpdateLambda(state(confirmation.ConfirmationState(true)), 3)(null))
-        val flag = state(true)
-        assertEquals(false, StateUpdateLambda(flag, 7)(null))
-        assertEquals(false, StateUpdateLambda(flag, 8)(null))
-        // These reads leave the state unchanged.
-        assertEquals(true, flag.value)
+        // Cases 2 and 3 return the negated flag of the state object they hold, 7 and 8 the negated
+        // state value. Each is read with both flags, so a constant result cannot pass.
+        for (flag in listOf(false, true)) {
+            val held = mapOf(
+                2 to processing.ProcessingState(flag),
+                3 to confirmation.ConfirmationState(flag),
+                7 to flag,
+                8 to flag
+            )
+            for ((case, value) in held) {
+                val read = state(value)
+                assertEquals("case $case, flag $flag", !flag, StateUpdateLambda(read, case)(null))
+                // The read leaves the state unchanged.
+                assertSame("case $case, flag $flag", value, read.value)
+            }
+        }
     }
 
     /**
@@ -47,11 +55,13 @@
      */
     @Config(qualifiers = "xhdpi")
     @Test fun heightInPixelsBecomesDp() {
-        val height = state(null)
-        StateUpdateLambda(height, 6)(IntSize(10, 300))
-        assertEquals(Dp(150f), height.value)
-        StateUpdateLambda(height, 14)(IntSize(10, 301))
-        assertEquals(Dp(150.5f), height.value)
+        for (case in listOf(6, 14)) {
+            val height = state(null)
+            StateUpdateLambda(height, case)(IntSize(10, 300))
+            assertEquals("case $case", Dp(150f), height.value)
+            StateUpdateLambda(height, case)(IntSize(10, 301))
+            assertEquals("case $case", Dp(150.5f), height.value)
+        }
     }
 
     @Test fun hideVetoedWhileActive() {
@@ -60,7 +70,10 @@
         // is Finished, hiding is allowed.
         assertEquals(false, StateUpdateLambda(active, 11)(ModalBottomSheetValue.Hidden))
         assertEquals(true, StateUpdateLambda(active, 11)(ModalBottomSheetValue.Expanded))
-        assertEquals(true, StateUpdateLambda(state(FlowState(FlowStatus.Finished)), 11)(ModalBottomSheetValue.Hidden))
+        val finished = state(FlowState(FlowStatus.Finished))
+        assertEquals(true, StateUpdateLambda(finished, 11)(ModalBottomSheetValue.Hidden))
+        // Expanding stays allowed after the flow has ended.
+        assertEquals(true, StateUpdateLambda(finished, 11)(ModalBottomSheetValue.Expanded))
     }
 
     @Test fun buttonSemantics() {
@@ -73,11 +86,13 @@
     }
 
     @Test fun focusMirrored() {
-        val focused = state(false)
-        // Cases 16 and 17 copy their argument's focus flag into the state.
-        StateUpdateLambda(focused, 16)(m0.v_2(true))
-        assertEquals(true, focused.value)
-        StateUpdateLambda(focused, 17)(m0.v_2(false))
-        assertEquals(false, focused.value)
+        // Cases 16 and 17 each copy their argument's focus flag into the state, gained or lost.
+        for (case in listOf(16, 17)) {
+            val focused = state(false)
+            for (flag in listOf(true, false)) {
+                StateUpdateLambda(focused, case)(m0.v_2(flag))
+                assertEquals("case $case", flag, focused.value)
+            }
+        }
     }
 }
